When this recomposition callback is built with a variant that stands for no screen, it quietly runs the default one, and nothing records that the number was wrong. Calling it with arguments of the wrong type is hardly better: the exception does not say which variant was involved. There is also no way to follow which variant reruns, or with which captured mask. We want log output that covers all three situations, with enough detail to find the faulty caller. Screens, return values and exceptions must stay as they are, and no user data may reach the log.

The callback captures a state, an event handler, a mask and a variant, and the variant alone decides which screen a rerun draws. The comment at the top of the file speaks of twenty-three composables. The comment on the field says that 0 through 21 have their own cases, so the twenty-third is 22, and it arrives through the default branch. That branch takes every other int as well. The existing remark there admits that a mistyped variant shows an overview screen instead of failing, and nothing is written down when it happens.

That silence is the main weakness. Somebody who sees the wrong screen after a recomposition has no trace of the number that caused it. The mistake is an easy one to make, because the mask and the variant are both plain ints. A caller who puts them in the wrong order gets no complaint from the compiler, and a mask is very often a number well above 22.

Take a callback meant to have mask 384 and variant 5, built with the two exchanged. The present constructor stores variant 384 and mask 5 and says nothing, and a later rerun falls into the default branch. With the new check the same construction stores the same values and then logs a warning that reads "Unknown variant 384 (changed=0x5, uiState=...", followed by the class name of the state and a question about whether the two were swapped. The rerun still draws the default screen, because I want to report the mistake here and not alter what the user sees.

I put this check in the constructor and not in the default branch. By the time the callback is invoked, the stack normally belongs to the Compose runtime, and the code that chose the number is gone from it. During construction that code is still on the stack, so I attach a throwable to the warning purely for its trace. The throwable is never thrown. Creating one has a cost, but only an instance with an unknown variant pays it; a valid one pays for two int comparisons.

Throwing an IllegalArgumentException would be the stricter choice, and I decide against it. An instance with an odd variant works today in the sense that it draws something, and turning that into a crash is a change of behaviour that a diagnostics task should not bring along. The bound has to be exact for the same reason: 22 is legitimate and must stay quiet, while 23 and -1 must both warn. I keep the limit in a named constant, whose comment says it has to rise when a case for a higher number is introduced. Otherwise the new screen would be reported as unknown on every construction.

The check has a limit that I accept. If the mask and the variant are swapped and the mask happens to lie between 0 and 22, the result is a valid variant and no warning appears. A mask of 6 with variant 0, exchanged, simply becomes variant 6 with mask 0. The constructor cannot tell this from a correct call, so guessing would only produce false alarms. The trace of reruns is what helps in that case, since it shows the variant that is really in use.

The second gap concerns the arguments of invoke. It expects a Composer and an Integer and relies on casts to enforce that. If the first argument is a String, the ClassCastException names the two types but not the variant, so one cannot tell which screen was about to be drawn. With the new lines and a callback of variant 5, the log first receives "Rerun of variant 5 expected (Composer, Integer) but got (java.lang.String, java.lang.Integer)", and after that the very same cast throws the very same exception.

Null deserves a separate look. A null second argument passes the cast and fails at the unboxing with a NullPointerException, which gives little away. A null first argument is worse, because a cast lets null through and the failure probably surfaces somewhere inside the composable. Both instanceof tests are false for null, so each of these calls is logged with the word null in the right position. I do not catch anything around the composable itself, since its own stack trace already names it.

The third need is to follow ordinary reruns. Each one can now be traced at FINE with the variant, the identity hash of the callback, the captured mask in hexadecimal and the class names of the state and the handler. The identity matters because one instance always replays the same captured arguments, so two lines with the same hash point to the same captured state. Recomposition can happen very often, so the level is tested before any text is built.

I deliberately log class names and never call toString on the state, the handler or the arguments. The state of such a screen may well hold personal details, and these do not belong in a log. It also keeps the diagnostics safe, as a faulty toString cannot introduce a new exception. For the logger I choose java.util.logging, because it is part of the standard library and asks for no new dependency. On Android its output probably ends up in the system log, with finer levels disabled by default, but that should be checked on a device.

I considered printing the name of the screen in place of the number. That would need a second table running parallel to the switch, and the two would drift apart the first time somebody changes only one of them. The number leads straight to the case, so it is enough. The remark at the default branch does have to say that only 22 belongs there, so that a reader connects the branch with the warning.

A test can attach a handler to the logger named ContentLambda. It should pin down that variants 0 and 22 construct without any record, that -1 and 23 give exactly one warning carrying a throwable, and that the fields keep the values passed in. For invoke, a String as first argument should give one severe record and still a ClassCastException. With the level at INFO no trace record may appear, and the text of the state must never occur in a message.

@@ -4,11 +4,18 @@
  * composables. Each one receives the stored uiState and onEvent, plus a flag mask built from the
  * stored changed value. Every branch returns Unit.INSTANCE, and the four fields are final, so
  * repeated calls on one instance always run the same composable with the same captured arguments.
+ *
+ * Diagnostics go to java.util.logging: an unknown variant gives a warning at construction, wrong
+ * invoke arguments are logged as severe before they are cast, and every rerun can be traced at
+ * FINE. Only class names of the captured objects and arguments are logged, never their contents.
  */
 package charging;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.UiState;
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.zendavo.order.VolkswagenOrderZendaVoKt;
@@ -41,9 +48,16 @@
 
 // Recomposition callback that re-invokes one of the Volkswagen screen composables, chosen by variant.
 public final class VolkswagenContentLambda implements Function2 {
+    /** Has a short name without a package, so that the log is easy to filter. */
+    private static final Logger LOGGER = Logger.getLogger("ContentLambda");
+    /**
+     * Highest variant that stands for a screen; the default branch of the switch serves it. Raise
+     * it when a case for a higher number is introduced, or that case is reported as unknown.
+     */
+    private static final int LAST_VARIANT = 22;
     /**
      * The only switch key, read fresh on each invoke; values 0 through 21 each have their own
-     * case.
+     * case, and 22 is served by the default branch.
      */
     public final int variant;
     /**
@@ -73,14 +87,26 @@
         this.uiState = uiState;
         this.onEvent = onEvent;
         this.changed = changed;
+        // changed and variant are both ints, so passing them in the wrong order still compiles.
+        // The check is here and not in invoke, because the code that passed the numbers is still
+        // on the stack; the throwable only carries that stack into the log.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.log(Level.WARNING, "Unknown variant " + variant
+                    + " (changed=" + formatMask(changed) + ", uiState=" + describeType(uiState)
+                    + "); reruns use the default screen. Were changed and variant swapped?",
+                    new Throwable("Constructed here"));
+        }
     }
 
     /**
      * Expects obj to be a Composer and obj2 to be an Integer. The Composer cast runs before the
      * switch, so a wrong first argument throws ClassCastException before any composable is chosen.
+     * Both arguments are first checked for the log, which leaves these exceptions as they are.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        reportUnexpectedArguments(obj, obj2);
+        traceRerun();
         // Copies the fields into locals once, so every branch reads the same three values.
         int changed = this.changed;
         Function1 onEvent = this.onEvent;
@@ -193,7 +219,8 @@
                 VolkswagenPrivoRioDetailKt.VolkswagenPrivoRioDetail(uiState, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Any variant outside 0–21 lands here, including 22 and negative values, so a mistyped
-            // variant shows the fenlerex overview instead of failing.
+            // variant shows the fenlerex overview instead of failing. Only 22 is meant to land here;
+            // for any other value the constructor has already logged a warning.
             default:
                 ((Integer) obj2).intValue();
                 // No numbered case calls the fenlerex overview, so the default branch is the only
@@ -203,4 +230,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs arguments that invoke cannot work with, together with the variant, which the exceptions
+     * do not mention. It only reports; the casts in invoke still decide what is thrown. A null
+     * Composer passes its cast, so for that case this entry is the earliest sign of the mistake.
+     */
+    private void reportUnexpectedArguments(Object obj, Object obj2) {
+        if (obj instanceof Composer && obj2 instanceof Integer) {
+            return;
+        }
+        LOGGER.severe("Rerun of variant " + variant + " expected (Composer, Integer) but got ("
+                + describeType(obj) + ", " + describeType(obj2) + ")");
+    }
+
+    /**
+     * Traces one rerun. The level is tested first, because recomposition can be frequent and the
+     * text should not be built for nothing. The identity hash shows which reruns share an instance.
+     */
+    private void traceRerun() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Rerun of variant " + variant
+                + " on instance " + Integer.toHexString(System.identityHashCode(this))
+                + " (changed=" + formatMask(changed) + ", uiState=" + describeType(uiState)
+                + ", onEvent=" + describeType(onEvent) + ")");
+    }
+
+    // Gives the class name only, since the text of a state could contain user data.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Hexadecimal keeps the bit groups of a mask readable, for example 0x180 for 384.
+    private static String formatMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
 }
